The snap list always places the upload-control header above its videos, so a screen that only wants to browse the user's snaps cannot reuse this fragment without also offering upload controls. Please let whoever obtains the fragment through getInstance choose to leave that header out. The choice should hold if the system recreates the fragment, and loading and refreshing should go on working when there is no header. Existing callers, which pass nothing, must keep getting the list with the upload header as it is today.

The set-up in initView builds an UploadControlHeaderView and adds it to mListView without any condition, just before the adapter is created and attached. The only factory takes no parameters and returns a plain new instance, so nobody who creates the fragment has a say in this. The list of snaps and the upload controls therefore come as a single package, although they are separate concerns: one shows what exists, the other manages what is being sent.

The existing hiding logic does not cover the need. On a type-1 load, onProvideVideos asks the presenter for its header content and makes the header visible when there is some. That visibility follows the data and not the host screen, so a browse-only screen would get the controls as soon as a refresh brought header content. The host has to be able to decide this before the view is built.

I want the choice to travel in the fragment's arguments. A setter or a plain field filled by the factory would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments and saved state. A field would fall back to its default after such a recreation, and the upload controls would appear on a screen that had asked not to have them. A boolean in a Bundle avoids that and needs just one import.

The new factory takes the flag, starts from the existing getInstance() and attaches the arguments. I leave the parameterless factory alone and do not route it through the new one, so its instances still carry no arguments. MyWorkRoomActivity fills its WORK_SNAP slot with getInstance(), and that call must keep its present result. For this reason initView treats missing arguments as a request for the header, and also reads the flag with a default of true, in case a host attaches a Bundle of its own that lacks the key.

When the header is not wanted, I prefer not to create it at all over creating it and setting it to GONE. A hidden header would still be an entry in the list, and each later refresh would need a second rule to stop it from becoming visible again. Without the view, mMySnapHeaderView simply stays null, and that one fact says everything onProvideVideos needs. The download header handled just above is a different matter and keeps its own condition.

The null field does require a change in onProvideVideos. Today its type-1 branch calls setVisibility and setData on the header, which would throw on the very first load of a headerless list. The outer condition therefore also has to require that the header exists. Take getInstance(false) and a refresh with mLoadType 1 for which the presenter has header content: the branch is skipped and nothing touches the header. With getInstance(), the same refresh enters the branch as it does now, makes the header visible and passes it the content. A load of any other type skips the branch in both cases, as before.

MyLocalDraftFragment calls onRefresh() on the snap tab, and that path probably ends in onProvideVideos with load type 1, so the guard matters for later refreshes as much as for the first request. One thing still to be checked is whether the list widget or the base class assumes at least one added header when it computes row positions. I expect not, since the header count is something a list view normally handles itself, but a headerless list should be scrolled and paged once on a device.

A test should pin down four cases: no arguments gives the header, getInstance(true) gives it, getInstance(false) does not, and a Bundle without the key gives it. For the false case it should also deliver a type-1 result with non-null header content and verify that nothing is thrown, then repeat this after the fragment has been recreated from its arguments. The comment at the top of the class describes the header as a fixed part of the list, so it needs a sentence about the new choice too.

@@ -5,9 +5,13 @@
  * request. onProvideVideos updates the header from the presenter's header content on refreshes
  * only, then hands the rows to the base class. Refresh and load-more both copy the current load
  * type into the presenter and call getData with the same refer.
+ *
+ * The upload-control header is optional: a fragment obtained from getInstance(false) never builds
+ * it, and onProvideVideos then only hands the rows to the base class.
  */
 package com.belvilor.android.general_video.ui.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.belvilor.android.framework.analytics.Analytics;
@@ -29,7 +33,26 @@
  */
 public class MyWorkSnapFragment extends BaseSOLVFragment{
 
+	/** Argument key: whether the upload-control header is placed above the list. */
+	private static final String ARG_SHOW_UPLOAD_HEADER = "show_upload_header";
+
+	/** Stays null when the fragment was created without the upload-control header. */
 	private UploadControlHeaderView mMySnapHeaderView;
+
+	/**
+	 * Creates the snap list with or without the upload-control header. The choice is kept in the
+	 * fragment arguments, so it survives a recreation of the fragment by the system.
+	 *
+	 * @param showUploadHeader
+	 *            false for a list that only shows the videos
+	 */
+	public static MyWorkSnapFragment getInstance(boolean showUploadHeader) {
+		MyWorkSnapFragment fragment = getInstance();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_UPLOAD_HEADER, showUploadHeader);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static MyWorkSnapFragment getInstance() {
 		MyWorkSnapFragment myWorkSnapFragment = new MyWorkSnapFragment();
@@ -53,8 +76,13 @@
 			mDownLoadVideoHeaderView = new DownLoadVideoHeaderView(mContext);
 			mListView.addHeaderView(mDownLoadVideoHeaderView);
 		}
-		mMySnapHeaderView = new UploadControlHeaderView(mContext, getRefer());
-		mListView.addHeaderView(mMySnapHeaderView);
+		// The header is shown unless the arguments explicitly turn it off; getInstance() sets no
+		// arguments at all.
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_SHOW_UPLOAD_HEADER, true)) {
+			mMySnapHeaderView = new UploadControlHeaderView(mContext, getRefer());
+			mListView.addHeaderView(mMySnapHeaderView);
+		}
 
 		mAdapter = setAdapter();
 		mListView.setAdapter(mAdapter);
@@ -70,8 +98,8 @@
 	@Override
 	public void onProvideVideos(List dataList, boolean lastPage) {
 		// The header is refreshed only for type-1 loads; it is hidden when the presenter has no
-		// header content.
-		if (mLoadType == 1) {
+		// header content. A fragment created without the header has nothing to update here.
+		if (mLoadType == 1 && mMySnapHeaderView != null) {
 			if (((MyWorkSnapPresenter) mPresenter).getHeaderContent() != null) {
 				mMySnapHeaderView.setVisibility(View.VISIBLE);
 				mMySnapHeaderView.setData(((MyWorkSnapPresenter) mPresenter).getHeaderContent());
